Drawing a shape or whiteout box on the PDF editor page replaces the draft on every pointer change, however small the movement. A tap, or a slight wobble at the start of a drag, therefore leaves a tiny box or a zero-length line in the draft that the user never meant to draw. The pointer-change handler should accept an optional minimum drag distance, in page units. Positions closer than that to the drag start should leave the draft alone. Callers that do not ask for it should keep today's behaviour exactly.

Case 1 of `invoke` handles a pointer change during a drag on the editor page. It reads the drag start from the shared `ValueRef` and converts the current pointer position to page coordinates with `CoordinateUtils.toPagePoint`. From the tool's entry in the lookup table it builds either a `BoxEdit` whiteout box or a `ShapeEdit`, and then it calls `draft.setValue` unconditionally. Nothing looks at how far the pointer has actually travelled. The first pointer change after touch-down, often only a pixel or two from the start, already puts a degenerate edit into the draft.

Take a drag starting at (50, 80) with the whiteout tool. If the first change arrives at (52, 81), the present code stores a box with left 50, top 80, width 2 and height 1. With a line tool it stores a line about 2.24 units long. When the user has only tapped, that sliver is what stays in the draft.

I want a threshold that belongs to this case. It should be set when the lambda is built, and leave the other cases untouched. The constructor that already stores a `MutableState` in the fourth slot is the natural place, since that is how case 1 is built today; one caller creates it as `SwitchLambda2(state, start, node, StateRef(draft), 1)`. I keep that five-argument constructor and make it delegate to a new six-argument overload that also takes a float `minDragDistance`, passing 0. The value lives in a new `public final float minDragDistance` field. Because the field is final, the other three constructors must assign it too, and each sets 0.0F explicitly.

An alternative would be to carry the distance through one of the four object slots. Every slot already has a fixed meaning in case 1, and case 2 uses the same constructor with different slot contents, so overloading a slot would be fragile. A hard-coded constant would also be simpler. But the right distance depends on the zoom and on how the page coordinates are scaled, which the caller knows and this class does not. So the caller chooses the distance, and 0 means "off".

The check sits right after `endX` is computed, before the tool switch. It takes `endX - start.x` and `end.y - start.y`, and returns `unit` early when `minDragDistance > 0.0F` and `Math.hypot` of those differences is below the threshold. Guarding on `minDragDistance > 0.0F` first makes the zero case skip the distance computation entirely. So today's callers run exactly the same path as before: same random ids, same boxes and shapes, same `setValue`.

I measure Euclidean distance rather than requiring both axes to pass. A horizontal line drawn along the page has almost no vertical extent, and a per-axis test would suppress it. With the distance, a drag from (50, 80) to (20, 100) is about 36.06 units. With a threshold of 4 it is still accepted and gives the same box as today: left 20, top 80, width 30, height 20. The earlier (52, 81) change is about 2.24 units, so the draft is not touched.

An early return means the draft keeps whatever it held before. For the first few small movements of a drag, that is whatever the draft was before the drag began. There is a subtle case: if the pointer goes past the threshold and then comes back within it, the draft keeps the last edit built at or beyond the threshold rather than shrinking to a tiny one. I think that is acceptable and even preferable, because it avoids flicker between a real shape and a sliver. The comment above `draft.setValue` currently says every pointer change replaces the draft, so I reword it to say that only changes at or beyond `minDragDistance` do. The class header says case 1 turns a pointer change into a draft edit, and I qualify that the same way.

I could clear the draft instead of leaving it unchanged, but that would mean setting it to null. Whether the draft state and its consumers accept null still has to be checked, and probably is not guaranteed. Leaving the value untouched needs no such assumption.

The new constructor rejects a negative or NaN distance with an `IllegalArgumentException`. It tests `!(minDragDistance >= 0.0F)` so that NaN fails as well. A NaN threshold would otherwise make the `> 0.0F` guard false and silently disable the feature. A negative one would do the same and hide a caller bug. Infinity is allowed; it simply means the draft is never replaced, which is the caller's choice.

Overload resolution needs a thought. The new `(Object, Object, Object, MutableState, int, float)` signature sits beside the existing `(Object, Object, Object, BaseFunction, int, int)` one. Calls with a `BaseFunction` in the fourth position still bind to the int version, and calls with a `MutableState` bind to the new one. Only a literal null in the fourth position with six arguments could become ambiguous. That is probably not something any caller does, since both slots are always given real objects.

Cases 0 and 2 to 7 and the default never read `minDragDistance`, so their behaviour does not change. Case 2 is built through the same five-argument constructor and gets 0, which it ignores anyway.

A test should build case 1 with a distance of 4 and a whiteout tool, starting from (50, 80). It should send a change that maps to (52, 81) and check that the draft still holds its previous value. Then it should send one at (20, 100) and check for a box at left 20, top 80, width 30 and height 20. The same two changes through the five-argument constructor should replace the draft both times. A further test should check that constructing with -1 or NaN throws.

@@ -2,7 +2,8 @@
  * A two-argument function whose id picks one of nine bodies, each reading the four stored objects
  * in its own way. Most cases cast the first argument to the composer and forward the stored
  * objects to a composable with a fixed changed-flags value. Case 1 instead turns a pointer change
- * into a draft edit stored in a MutableState, and case 2 builds the editor screen with remembered
+ * into a draft edit stored in a MutableState once the pointer is at least minDragDistance from the
+ * drag start, and case 2 builds the editor screen with remembered
  * callbacks bound to the view model. Each constructor fixes which field holds which object, and
  * that placement must match the casts in the chosen case, or invoke throws ClassCastException.
  */
@@ -25,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For case 1 only: how far, in page units, the pointer must be from the drag start before the
+     * draft is replaced. Zero means every pointer change replaces it. Other cases ignore it.
+     */
+    public final float minDragDistance;
 
     /**
      * Always builds case 5: the title function goes into fourth, the dismiss callback into first,
@@ -36,6 +42,7 @@
         this.first = zeroArgFunction;
         this.second = keyExtractor;
         this.third = function22;
+        this.minDragDistance = 0.0F;
     }
 
     @Override
@@ -70,6 +77,14 @@
                 Corner start = (Corner) startRef.value;
                 Corner end = CoordinateUtils.toPagePoint(node, change.getPosition());
                 float endX = end.x;
+                // A pointer still closer than minDragDistance to the drag start leaves the draft
+                // as it is, so a tap or a small wobble does not produce a sliver of a shape. With
+                // the default of 0 this check never applies.
+                float dragX = endX - start.x;
+                float dragY = end.y - start.y;
+                if (minDragDistance > 0.0F && Math.hypot(dragX, dragY) < minDragDistance) {
+                    return unit;
+                }
                 ToolType tool = state.tool;
                 Object annotation;
                 // The branch is picked through a lookup table indexed by the tool's ordinal. Only
@@ -110,8 +125,8 @@
                         break;
                     }
                 }
-                // Each pointer change replaces the whole draft value, so the draft holds only the
-                // latest edit built from the fixed start point.
+                // Each pointer change at or beyond minDragDistance replaces the whole draft value,
+                // so the draft holds only the latest such edit built from the fixed start point.
                 draft.setValue(annotation);
                 return unit;
             }
@@ -282,18 +297,33 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+        this.minDragDistance = 0.0F;
     }
 
     /**
      * The same layout as the constructor above, but the fourth slot holds a MutableState, which is
-     * the type cases 1 and 2 cast it to.
+     * the type cases 1 and 2 cast it to. minDragDistance is 0, so in case 1 every pointer change
+     * replaces the draft.
      */
     public SwitchLambda2(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
+        this(obj, obj2, obj3, mutableState, i, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but also sets minDragDistance, the distance in page units the
+     * pointer must be from the drag start before case 1 replaces the draft. It must be zero or
+     * positive; zero turns the check off.
+     */
+    public SwitchLambda2(Object obj, Object obj2, Object obj3, MutableState mutableState, int i, float minDragDistance) {
+        if (!(minDragDistance >= 0.0F)) {
+            throw new IllegalArgumentException("minDragDistance must be zero or positive: " + minDragDistance);
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = mutableState;
+        this.minDragDistance = minDragDistance;
     }
 
     /**
@@ -305,5 +335,6 @@
         this.second = num;
         this.fourth = keyExtractor;
         this.third = callback;
+        this.minDragDistance = 0.0F;
     }
 }
